The select-log job always works through everything in the shared queue. Its schedule parameters are accepted but never consulted, so one taxpayer's waiting logs cannot be handled ahead of a large backlog.

Let an administrator set a schedule parameter `tax_no` holding one or more comma-separated tax numbers. Such a run should handle only those tax numbers' logs with status 3, oldest first, within the existing page limits, and leave the queue as it is. A log whose status has moved on by the time it is loaded must not be processed again, in either kind of run. Without the parameter, or with a blank one, the job drains the queue as today.

The job receives `paramsMap` in `execute`, but the locked block never looks at it. As soon as the lock is taken it calls `putIdToCache`, returns if that is false, reads the two paging values and starts the loop over the queue. Whoever schedules the job therefore has no say in what a run covers. The refill in `putIdToCache` selects every `rim_select_log` row with `handle_status` 3 in `create_time` order, so a taxpayer who needs results now waits behind everybody else.

Suppose the queue holds ids 101, 102 and 103, and only 102 belongs to tax number A1. Scheduling the job with `tax_no` set to A1 today makes no difference: all three ids are popped, loaded and passed to `handle`. With three ids that is harmless, but at 800 per page and 100 pages a single run takes up to 80,000 ids, and a recent log can sit beyond even that. What I want from the same parameter is a run that handles 102 and nothing else.

The obvious cheap idea is to narrow the refill with the tax numbers. That does not work, because the refill only happens when the list length is null or zero. With a backlog in place, which is exactly when the option is useful, the narrowed query would never run. With an empty list it would fill a shared queue with a partial selection. Popping ids and discarding those of other taxpayers is worse still, since it would throw away their place in line.

So the targeted run has to go around the queue. It queries the table directly for status 3 and the given tax numbers, ordered by `create_time` like the refill, and feeds the result through the same `handle` method. That way the grouping by tax number and the choice of processing path remain in one place, and the targeted run differs only in where its ids come from. The branch sits before `putIdToCache`, because that call may push ids or end the run when there is nothing to push.

Going around the queue creates one problem that I must solve at the same time. Id 102 is still in the list after the targeted run, and a later ordinary run pops it. Today the popped ids are loaded by primary key and handed to `handle` with no look at their current status, so 102 would be processed twice. I could try to delete the id from the cached list, but I know of no such operation on `CacheHelper` from the way this class uses it, and a scan of a long list would be expensive anyway.

Checking the status after loading is simpler and does not depend on the cache. Both paths load through one helper that keeps only logs whose `handle_status` is still 3. In the example, if 102 has moved to another status, the next ordinary run loads 101, 102 and 103 and passes on only 101 and 103. If 102 is still at 3 because the targeted attempt did not finish it, it is kept and gets another try, which is what a status of 3 asks for. This relies on the service task moving the status away from 3 when it is done, which is probably so given that the refill selects on that value, but it should be confirmed.

This check does change the ordinary run slightly: a queued log whose status was changed by any other route is now skipped as well. I consider that part of the same rule, and the task states it openly. The decision to fetch another page must not be affected, though. It compares `selectLogIds.size()` with `pageSize`, so it counts popped ids and not surviving logs. A full page of 800 ids of which 10 are stale still counts as full, and the loop goes on.

The paging limits should hold for a targeted run too, since one taxpayer can have many waiting logs. I move the two configuration reads ahead of the branch so that both kinds of run share them. With 2,000 matching ids and a page size of 800, the run loads pages of 800, 800 and 400. If the page count were set to 2, it would stop after 1,600, and the remaining 400 would keep status 3 for a later run.

The parameter value needs tolerant parsing, because it is probably typed by hand. It is split at commas, each part is trimmed and empty parts are dropped, so " A1, ,B2 " yields A1 and B2. A missing map, a missing key, an empty text or a lone comma all yield an empty set, and the run then takes the ordinary path. A tax number with no waiting logs leaves a log line and ends; it must not fall back to draining the queue, because the person asked for something narrower.

The lock stays as it is, with the same name for both kinds of run. A targeted run that starts while another run holds the lock therefore does nothing beyond the existing message. A separate lock would let the two overlap on the same logs, and the status check alone would not close that gap, since both could load a log before either had changed it.

Status 3 now appears in the refill filter, the targeted query and the check after loading, so I give it one named constant, and the parameter key gets another. The description at the top of the class also needs a few words, as it presents the queue as the only source of logs. One dependency deserves a look: when every log of a page has moved on, `handle` receives an empty array, and it has to accept that quietly.

Tests should pin the separation first: with ids of two taxpayers queued and `tax_no` naming one, only that taxpayer's logs reach `handle` and the queue length is unchanged. A following run without the parameter should skip the log whose status has moved on and process the others. Beyond that, I would cover the parsing of " A1, ,B2 ", a blank value behaving like no value, the page cap on a targeted run, and a full page containing stale ids still leading to the next page.

@@ -2,7 +2,10 @@
  * Scheduled job that drains a shared cache queue of select-log ids whose handle_status is 3, loads
  * those logs a page at a time and hands them to AsyncDeductServiceTask. execute takes a
  * distributed lock and refills the queue through putIdToCache only when the queue is empty, then
- * calls queryLogByQueue repeatedly. Each page goes through handle, which groups the logs by tax
+ * calls queryLogByQueue repeatedly. When the schedule parameter tax_no is set, execute leaves the
+ * queue alone and takes only the status-3 logs of those tax numbers through handleByTaxNo. Either
+ * way, logs whose handle_status is no longer 3 are dropped after loading. Each page goes through
+ * handle, which groups the logs by tax
  * number. When select_log_city is "1", tax numbers whose dk type is "4" go to handleRpaData, which
  * regroups them by account plus city under a per-account lock, and the rest go to handleCertData.
  * Tasks run inline when sync_deduct_thread is "1" and on a shared fixed thread pool otherwise.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +56,14 @@
 public class AsyncDeductSelectTask extends AbstractTask {
     private static final Log LOGGER = LogFactory.getLog(AsyncDeductSelectTask.class);
     /**
+     * 调度参数：指定税号，多个用英文逗号分隔
+     */
+    private static final String PARAM_TAX_NO = "tax_no";
+    /**
+     * 勾选日志待处理的处理状态
+     */
+    private static final String HANDLE_STATUS_PENDING = "3";
+    /**
      * Read once at class load from rim_sch/deduct_pool_size, with 10 passed alongside the key. The
      * same value sizes the static pool and is handed to futureWait as its batch size.
      */
@@ -72,15 +84,21 @@
         // Try-with-resources releases the lock however the block exits.
         try (DLock lock = DLock.create("AsyncDeductSelectTask", "AsyncDeductSelectTask")) {
             if (lock.tryLock()) {
+                // With the values 800 and 100, one run takes at most 800 × 100 = 80,000 ids. The
+                // queue loop ends earlier when a page comes back short.
+                int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(800, "async_deduct_size");
+                int countPages = InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_deduct_count_page");
+                // A run for given tax numbers neither refills nor pops the shared queue.
+                Set<String> paramTaxNos = this.getParamTaxNos(paramsMap);
+                if (!paramTaxNos.isEmpty()) {
+                    this.handleByTaxNo(paramTaxNos, pageSize, countPages, requestContext);
+                    return;
+                }
                 // False only when the queue is empty and no log has status 3, leaving nothing to
                 // process.
                 if (!this.putIdToCache()) {
                     return;
                 }
-                // With the values 800 and 100, one run pops at most 800 × 100 = 80,000 ids. The
-                // loop ends earlier when a page comes back short.
-                int pageSize = InvoiceDownloadConstant.getPageSizeFromConfig(800, "async_deduct_size");
-                int countPages = InvoiceDownloadConstant.getPageSizeFromConfig(100, "async_deduct_count_page");
                 for (int i = 1; i <= countPages; i++) {
                     // result is 1 only when a full page was popped, meaning more ids may still be
                     // queued.
@@ -104,7 +122,7 @@
         // earlier run are consumed before any status-3 log is pushed again.
         Long cache = CacheHelper.getLlen("list_async_deduct_cache");
         if (Objects.isNull(cache) || cache <= 0) {
-            QFilter handleStatusFilter = new QFilter("handle_status", "=", "3");
+            QFilter handleStatusFilter = new QFilter("handle_status", "=", HANDLE_STATUS_PENDING);
             // Fetches only the id column of every status-3 log in one query, ordered by
             // create_time.
             DynamicObjectCollection collection = QueryServiceHelper.query("rim_select_log", "id", handleStatusFilter.toArray(), "create_time");
@@ -134,9 +152,7 @@
                 selectLogIds.add(Long.parseLong(rpop));
             }
 
-            DynamicObject[] selectLogs = BusinessDataServiceHelper.load(selectLogIds.toArray(),
-                    EntityMetadataCache.getDataEntityType("rim_select_log"));
-            handle(selectLogs, rc);
+            handle(loadPendingLogs(selectLogIds), rc);
             // A full page sets result to 1 so execute fetches another page, and a short page ends
             // the loop.
             if (selectLogIds.size() >= pageSize) {
@@ -145,6 +161,55 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * 从调度参数中解析指定的税号，未指定时返回空集合
+     */
+    private Set<String> getParamTaxNos(Map<String, Object> paramsMap) {
+        Object value = paramsMap == null ? null : paramsMap.get(PARAM_TAX_NO);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(String.valueOf(value).split(","))
+                .map(String::trim)
+                .filter(s -> StringUtils.isNotEmpty(s))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 只处理指定税号下处理状态为3的勾选日志，不读写缓存队列
+     */
+    private void handleByTaxNo(Set<String> taxNos, int pageSize, int countPages, RequestContext rc) {
+        QFilter[] filters = new QFilter[]{
+                new QFilter("handle_status", "=", HANDLE_STATUS_PENDING),
+                new QFilter("tax_no", "in", taxNos)};
+        DynamicObjectCollection collection = QueryServiceHelper.query("rim_select_log", "id", filters, "create_time");
+        if (CollectionUtils.isEmpty(collection)) {
+            LOGGER.info("指定税号没有待处理的勾选日志:{}", taxNos);
+            return;
+        }
+        List<Long> ids = collection.stream().map(s -> s.getLong("id")).collect(Collectors.toList());
+        List<List<Long>> pages = Lists.partition(ids, pageSize);
+        // Logs beyond countPages pages keep status 3 and are left for a later run.
+        for (int i = 0; i < pages.size() && i < countPages; i++) {
+            handle(loadPendingLogs(pages.get(i)), rc);
+        }
+    }
+
+    /**
+     * 加载勾选日志，并剔除处理状态已不是3的日志
+     */
+    private DynamicObject[] loadPendingLogs(List<Long> selectLogIds) {
+        DynamicObject[] selectLogs = BusinessDataServiceHelper.load(selectLogIds.toArray(),
+                EntityMetadataCache.getDataEntityType("rim_select_log"));
+        if (ObjectUtils.isEmpty(selectLogs)) {
+            return selectLogs;
+        }
+        // An id can stay queued after a tax_no run has already handled its log.
+        return Arrays.stream(selectLogs)
+                .filter(s -> HANDLE_STATUS_PENDING.equals(s.getString("handle_status")))
+                .toArray(DynamicObject[]::new);
     }
 
     /**
